When the message screen is given a duration through "intervene", it closes on its own with no warning. The viewer sees only the static text and cannot tell whether the screen is waiting for them or will go away by itself, or how soon.

Callers should be able to ask for a visible countdown by passing a boolean "countdown" extra. When it is true and a positive duration is set, the screen should show the seconds that remain under the message, updated as time passes. Callers that do not pass the extra must see exactly today's screen and timing.

Today onCreate reads two extras, "intervene" as a long duration and "irfan" as the message. It then builds a black full-screen RelativeLayout holding a single white 20sp TextView centred in the parent. If durationMillis is positive it starts a CountDownTimer whose interval equals its total. The comment above the timer says it acts as a single delay. onTick is empty, and onFinish puts an empty string under extraKey, sets RESULT_OK and finishes. Nothing on screen reflects that timer, so a timed screen and an untimed one look identical.

The feature belongs right next to that timer, because the timer already holds the only information the viewer lacks. CountDownTimer reports millisUntilFinished to onTick. If the interval drops to a second, onTick can refresh a label. No second timer and no Handler are needed, and onDestroy's existing timer.cancel() already stops the ticks together with the pending onFinish.

I want this to be opt-in. AdManager builds intents for this activity in two places and probably does not pass any flag of this kind. extras.getBoolean( "countdown" ) returns false for a missing key, so those launches keep their current look. When extras is null the duration is already 0, and I set showCountdown to false there explicitly so both branches assign every field they own. The key has to be a name callers type, so I keep it plain: "countdown".

The label is a second TextView that exists only when showCountdown is true and durationMillis is greater than 0. A countdown with no timer behind it would show a fixed number that never moves, so I tie its creation to the same condition that starts the timer. To place it under the centred message I use RelativeLayout.BELOW. That rule needs the anchor to have an id, so messageView gets setId( 1 ). It is the only other view in this layout, so a fixed id cannot collide. The label also gets CENTER_HORIZONTAL so it lines up with the message. It is smaller (14sp) and grey (0xffaaaaaa) so the message stays dominant. Its text is set to the full duration before the timer starts, so the first frame is already correct.

After that, the timer only needs one choice. tickMillis is 1000 when countdownView exists, and durationMillis otherwise. onTick updates the label only when countdownView is non-null. With no countdown the timer is constructed exactly as now, with both arguments equal to durationMillis, and onTick still does nothing visible. The comment above the timer becomes false as written, because onTick is no longer always empty. I rewrite it to cover both modes and to keep the point that only onFinish ends the screen. The file header also describes the screen's behaviour, so it gains a sentence about the countdown.

Formatting lives in a small helper, formatRemaining. It turns milliseconds into whole seconds rounded up, as ( millis + 999 ) / 1000, followed by "s". I round up because CountDownTimer reports values slightly under each whole second. Truncating would show "4s" almost immediately on a five-second screen. It would also show "0s" for most of the final second while the screen is still up, which looks like a hang. Rounding up keeps the label within the interval that is actually still running.

Some example values show the arithmetic. Take durationMillis 5000 with countdown true. The label starts at formatRemaining( 5000 ) = ( 5999 ) / 1000 = 5, so "5s". A tick reporting 4200 gives 5199 / 1000 = 5, still "5s". A tick reporting 3990 gives "4s". A value of 1 in the last moment gives "1s", never "0s". onFinish then runs and sets the same result as today.

Now the same intent without the extra. The layout has one child, the timer is built as new CountDownTimer( 5000, 5000 ), and the screen closes after five seconds with RESULT_OK. That matches the present lines exactly.

Edge cases I have checked are few. With countdown true and "intervene" missing or 0, no label is added and no timer starts, as today. A negative duration behaves the same way, because the guard is durationMillis > 0. The helper adds to the value, but a long of a few thousand cannot overflow. Back presses and recreation behave as before: the timer is rebuilt in onCreate with the full duration and the label starts from the full value again. I am not changing that here.

A test should pin down four things. Without the extra, the content layout holds exactly one TextView. With countdown true and a 5000 ms duration, there is a second TextView reading "5s" positioned below the message. With countdown true and no duration, there is still only one view. formatRemaining should return "5s" for 5000 and 4200, "4s" for 3990 and "1s" for 1. The result on finish should stay RESULT_OK with an empty string under the key read from "sacks" in both modes.

@@ -3,7 +3,8 @@
  * It also copies the "ziya" preference into "adesh", the marker unions reads on resume. When the
  * "intervene" extra gives a positive duration, a one-shot timer ends the screen after that many
  * milliseconds. The result is RESULT_OK with an empty string stored under the key read from
- * "sacks".
+ * "sacks". When the "countdown" extra is also true, a smaller grey line under the message shows the
+ * whole seconds left, rounded up, and is refreshed once a second until the timer ends.
  */
 package com.obbenix.wallpaper.Mineralwallpapers;
 
@@ -24,6 +25,8 @@
     String message, extraKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    boolean showCountdown;
+    TextView countdownView;
 
     Bundle extras;
 
@@ -40,12 +43,15 @@
         {
             durationMillis = 0;
             message = "";
+            showCountdown = false;
         }
         else
         {
             // getLong returns 0 for a missing key, which likewise leaves the timer off.
             durationMillis = extras.getLong( "intervene" );
             message = extras.getString( "irfan" );
+            // getBoolean returns false for a missing key, so callers that never ask see no countdown.
+            showCountdown = extras.getBoolean( "countdown" );
         }
 
         prefs = getSharedPreferences( "truck", MODE_PRIVATE );
@@ -76,16 +82,37 @@
         centerParams.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
         layout.addView( messageView, centerParams );
 
+        // A countdown only makes sense when a timer will run, so it follows the same condition.
+        if ( showCountdown && durationMillis > 0 )
+        {
+            // BELOW needs an id on the anchor; the message is the only other view here.
+            messageView.setId( 1 );
+            countdownView = new TextView( this );
+            countdownView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
+            countdownView.setTextColor( 0xffaaaaaa );
+            countdownView.setText( formatRemaining( durationMillis ) );
+
+            RelativeLayout.LayoutParams belowParams = new RelativeLayout.LayoutParams
+                    ( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+            belowParams.addRule( RelativeLayout.BELOW, messageView.getId() );
+            belowParams.addRule( RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
+            layout.addView( countdownView, belowParams );
+        }
+
         setContentView( layout );
 
         if ( durationMillis > 0 )
         {
-            // The interval equals the total, so the timer acts as a single delay; onTick is empty
-            // and only onFinish does anything.
-            timer = new CountDownTimer( durationMillis, durationMillis )
+            // Without a countdown the interval equals the total, so the timer acts as a single
+            // delay. With one it ticks every second to refresh the remaining time; either way
+            // only onFinish ends the screen.
+            long tickMillis = countdownView != null ? 1000 : durationMillis;
+            timer = new CountDownTimer( durationMillis, tickMillis )
             {
                 public void onTick( long millisUntilFinished )
                 {
+                    if ( countdownView != null )
+                        countdownView.setText( formatRemaining( millisUntilFinished ) );
                 }
 
                 public void onFinish()
@@ -109,6 +136,14 @@
         super.onDestroy();
     }
 
+    // Shows the time left in whole seconds, rounded up so the line never reads 0s while the
+    // screen is still up.
+    String formatRemaining( long millis )
+    {
+        long seconds = ( millis + 999 ) / 1000;
+        return seconds + "s";
+    }
+
     @Override
     protected void onResume()
     {
